The corner argument of the image loading methods does not cope with awkward values. A small positive corner can come to 0 pixels on a low-density display, so the image quietly loses the rounding it asked for. A negative corner is still run through the rounding step with a negative radius. That costs a bitmap and a separate cache entry and rounds nothing. A caller that builds the rounding transformation directly with a negative or zero radius hits the same waste. Positive corners should always give visible rounding, and zero or negative corners should mean plain, unrounded images.

Both `loadImage(url, corner, placeHolder)` and `loadWithManager` turn the dp corner into pixels the same way. They take the system display density, multiply by `corner`, and cast to int. The request gets a `RoundedTransformation` only when `cornerPx != 0`. That single test covers two different awkward cases badly. A positive corner below one pixel truncates to 0 and the rounding is silently dropped. A negative corner whose product reaches at least one pixel in size passes the test and gets a transformation with a negative radius.

The first case is easy to reach. On a display with density 0.75, a corner of 1 gives 0.75, the cast makes it 0, and the image comes out square even though the caller asked for rounding. At density 2.75 the same corner of 1 gives 2 px. So whether rounding happens depends on the device rather than on the caller's intent.

The second case is a wasted transformation. With density 2.75 and corner -4, `cornerPx` is -11. A `RoundedTransformation` with radius -11 is built and `roundBitmap` runs on every decoded image. It takes or allocates an ARGB_8888 bitmap of the full source size and draws a round rect with a negative radius, which means nothing as a rounding. Because `getId` appends the radius, the transformed result is also cached on disk under its own key ending in -11, next to whatever the unrounded version produces.

I want the conversion to live in one place, so both load paths share it. A small private static helper will return 0 for zero or negative corners. For positive corners it keeps the existing truncating cast, but it lifts a result of 0 up to 1 px. I deliberately do not switch to `Math.round`. That would shift the pixel radius for ordinary corners on some densities, for example 12 at density 1.33 would go from 15 to 16. It would also change the transformation ids and so the cached results for callers that work fine today. Keeping the cast means corner 12 and corner 0, which is what the icon and background views pass, give exactly the values they give now. Both methods then call the helper instead of repeating the density lookup. That also removes the comment about the cast truncating, since the helper's own comment now explains the conversion.

`RoundedTransformation` is public and static, so code elsewhere can probably construct it directly. The guard therefore cannot live only in the load methods. The constructor will clamp the radius to at least 0. `roundBitmap` will return the source bitmap unchanged when the radius is 0, instead of copying it into a pooled bitmap only to draw it back one-to-one. Returning the same bitmap from a `BitmapTransformation` is allowed, and Glide then keeps the source. The javadoc on `roundBitmap` currently says the output reuses a pooled bitmap, which stops being true for radius 0, so it needs a sentence about that case.

With the new code, density 0.75 and corner 1 give 1 px. The request gets `RoundedTransformation(1)`, whose id is the class name followed by 1, and the corners are visibly cut. Corner -4 at density 2.75 now gives 0. No transformation is attached, so the image goes through centerCrop alone like a corner of 0. A direct `new RoundedTransformation(-3)` now has radius 0, its id ends in 0, and it hands back the source bitmap untouched.

Nothing else in the request building changes. The placeholder check, the GIF check, the listener, and the disk cache strategy stay as they are. `this.url` is still set before the request is built, and the `cornerPx != 0` test still decides whether a transformation is added. The one visible difference for callers is the two edge cases. Sub-pixel positive corners now round, and negative corners no longer pay for a transformation.

A test should pin the helper down with a fixed density. Corner 0 and negative corners must give 0. A positive corner whose product is below 1 must give 1. Corner 4 at density 2.75 must still give 11. A second check should confirm that `RoundedTransformation` built with a negative radius reports an id ending in 0 and returns the very same bitmap it was given.

@@ -123,10 +123,8 @@
 
     public void loadImage(String url, int corner, int placeHolder) {
         try {
-            // Uses the system display density, and the cast truncates the pixel radius.
-            float scale = Resources.getSystem().getDisplayMetrics().density;
-            // Density 2.75 with corner 4 gives 11 px.
-            int cornerPx = (int) (scale * corner);
+            // Density 2.75 with corner 4 gives 11 px; zero and negative corners give 0.
+            int cornerPx = cornerToPx(corner);
             this.url = url;
             DrawableTypeRequest<String> sr;
             sr = Glide.with(getContext()).load(url);
@@ -153,6 +151,20 @@
         }
     }
 
+    /**
+     * Converts a corner in dp to pixels using the system display density, truncating the result.
+     * A zero or negative corner gives 0, meaning no rounding, while a positive corner that would
+     * truncate to 0 on a low density display still gives 1 px so the rounding is not lost.
+     */
+    private static int cornerToPx(int corner) {
+        if (corner <= 0) {
+            return 0;
+        }
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        int cornerPx = (int) (scale * corner);
+        return cornerPx > 0 ? cornerPx : 1;
+    }
+
     protected void showDrawable(GlideDrawable resource) {
 
     }
@@ -164,7 +176,8 @@
             // BitmapTransformation needs a Context, so the application instance from AppContext is
             // passed.
             super(AppContext.getInstance());
-            radius = corner;
+            // A negative radius has no meaning for rounding, so it is treated as no rounding.
+            radius = Math.max(corner, 0);
         }
 
         @Override
@@ -175,11 +188,17 @@
 
         /**
          * The output keeps the source size, ignoring outWidth and outHeight, and reuses a pooled
-         * ARGB_8888 bitmap of that size when the pool has one.
+         * ARGB_8888 bitmap of that size when the pool has one. With a radius of 0 the source
+         * itself is returned.
          */
         private Bitmap roundBitmap(BitmapPool pool, Bitmap src) {
             if (src == null) {
                 return null;
+            }
+            // With no radius there are no corners to cut, so the source is returned as it is
+            // instead of being copied into another bitmap.
+            if (radius == 0) {
+                return src;
             }
             Bitmap output = pool.get(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             if (output == null) {
@@ -211,8 +230,7 @@
      */
     public void loadWithManager(String url, int corner, int placeHolder) {
         try {
-            float scale = Resources.getSystem().getDisplayMetrics().density;
-            int cornerPx = (int) (scale * corner);
+            int cornerPx = cornerToPx(corner);
             this.url = url;
             DrawableTypeRequest<String> sr;
             sr = getDrawableRequestManager().load(url);
